The set's add, membership check and removal each spell out separately that a null element is looked up under hash 0, with a near-identical branch for null and non-null every time. These must always agree, or an element could be stored and then not found. State the rule once and have all three operations follow it, with no change in results.

Three operations begin with the same question, which slot an element sits in, and each answers it with its own branch on null. In add, the hash starts at 0 and is overwritten for a non-null element, with a HashTable.indexOf call in each arm. In contains, the two arms compute exists separately, one through a local index and one directly. In remove, the arms assign index. All six calls differ only in the key and hash they pass, and the key is always just the element, since the null arm passes a literal null where element is already null.

So the branch is really about one thing: which hash goes with the element. The comment in add admits as much, because it has to tell the reader that contains and remove use the same 0. That agreement is held together by hand. If someone changed the null hash in one method only, add could file null under one value while contains searched under another. I want a single hashOf that returns 0 for null and element.hashCode() otherwise, with the comment moved beside it.

I considered sharing the whole lookup, a helper that takes the element and returns the index. It would suit contains and remove, but add also needs the hash itself, so it would either compute it twice or keep its own branch, and the null rule would still live in two places. Objects.hashCode from the standard library also gives 0 for null and would work, but then the rule would be implied at three call sites instead of stated in one. A private static method in the set keeps it visible as a storage convention of this class.

Take null first. Today add keeps hash at 0 and calls indexOf with null and 0; contains and remove do the same with literals. Afterwards hashOf(null) gives 0 and element is null, so the call receives the same arguments. For the string "a", whose hash code is 97, all three pass "a" and 97 both before and after. The Integer 0 is the case worth care: it hashes to 0 just like null, so the two share a hash and only the key tells them apart. The key is still passed unchanged, so that distinction stays where it is now, inside the lookup.

The order of evaluation holds too. In add, oldSize is still read before the element's hashCode runs, and hashCode is called once per operation, so an element whose hashCode misbehaves acts as it did. The signs are read as before: add returns false for an index of 0 or more, remove returns false for a negative one. No public signature moves. A test should add null and Integer 0 to one set, check that both are contained, remove null, and confirm that 0 remains while a second removal of null returns false.

@@ -31,17 +31,8 @@
     public boolean add(Object element) {
         int oldSize = size;
 
-        // null is stored with hash 0, the same value that contains and remove use when looking it
-        // up.
-        int hash = 0;
-        int index;
-
-        if (element == null) {
-            index = HashTable.indexOf(this, null, hash);
-        } else {
-            hash = element.hashCode();
-            index = HashTable.indexOf(this, element, hash);
-        }
+        int hash = hashOf(element);
+        int index = HashTable.indexOf(this, element, hash);
 
         if (index >= 0) return false;
 
@@ -204,17 +195,13 @@
 
     @Override
     public boolean contains(Object element) {
-        boolean exists;
-
-        if (element != null) {
-            int hash = element.hashCode();
-            int index = HashTable.indexOf(this, element, hash);
-            exists = index >= 0;
-        } else {
-            exists = HashTable.indexOf(this, null, 0) >= 0;
-        }
-
-        return exists;
+        return HashTable.indexOf(this, element, hashOf(element)) >= 0;
+    }
+
+    // null is stored with hash 0; add, contains and remove all take the hash from here, so an
+    // element is always looked up under the value it was stored with.
+    private static int hashOf(Object element) {
+        return element == null ? 0 : element.hashCode();
     }
 
     @Override
@@ -276,14 +263,7 @@
 
     @Override
     public boolean remove(Object element) {
-        int index;
-
-        if (element != null) {
-            int hash = element.hashCode();
-            index = HashTable.indexOf(this, element, hash);
-        } else {
-            index = HashTable.indexOf(this, null, 0);
-        }
+        int index = HashTable.indexOf(this, element, hashOf(element));
 
         if (index < 0) return false;
 
